The settings panel spells out the numeric codes for show-mode settings twice: once when a chosen label is turned into a stored code, and again when a stored code is turned back into a selected label. Each direction has its own chain of comparisons and its own copy of the comment explaining the codes, so the two can drift apart and a saved setting could then reopen under the wrong label. The correspondence should be stated once and used in both directions. Stored codes, labels and the treatment of unknown values must stay as they are.

Settings with subtype 8 are kept as small numbers, while the combo box shows localized labels, so this panel translates in both directions. When the user picks an entry, actionPerformed compares the label with NEVER_SHOW, SHOW_ALWAYS, SHOW_AUTH and SHOW_NOT_AUTH in turn and stores 1, 4, 2 or 3. When a node is displayed, enableControls parses the stored text and runs through the same four pairs the other way, selecting a label for each number. The result is correct today, but the relationship between label and number exists only as eight separate branches.

The weakness is that nothing ties the two chains together. Swapping two numbers in one of them, or adding a mode to only one, would still compile, and the mistake would surface only when somebody saves a setting and later finds a different label selected. The comment listing the codes is also repeated word for word above each chain, which is a sign that a reader needs the table in both places but has no single place to look for it.

The codes are consecutive and start at 1, so an ordered array of the four labels expresses the whole relationship. I put NEVER_SHOW, SHOW_AUTH, SHOW_NOT_AUTH and SHOW_ALWAYS in that order, which is code order and not the order in which the label fields are declared. The code is then the index plus one. The array has to be an instance field declared after the labels, because the labels are instance fields too and initializers run in textual order; placed above them, it would be an illegal forward reference and would not compile.

I considered a pair of helper methods, one for each direction, each holding a switch or a chain. That would tidy the two callers but would keep two statements of the same mapping, which is the actual problem. A map from label to code would need a reverse lookup or a second map for display. The array serves both directions directly: a search when storing and an index when showing.

Two examples show that the behaviour holds. If the user picks the SHOW_ALWAYS label, the present code falls through the first comparison, matches the second and stores "4"; the loop finds the same label at index 3 and stores 3 + 1, again "4". If a node holds "2", the present chain reaches the branch for 2 and selects SHOW_AUTH; the new code reads index 1, which is SHOW_AUTH as well.

The edges need care, since an array can fail where a chain of comparisons simply falls through. A stored "0" or "7" matches no branch today and leaves the combo as it was built. Indexing without a check would throw, so the lookup is guarded to accept only 1 up to the array length. Text that is not a number still fails in the Integer constructor exactly as before, because that line does not move. On the storing side, a label that matches no entry still leaves the node's value alone, and the comparison is still called on the selected value.

One theoretical difference remains. The present chain tests SHOW_ALWAYS before SHOW_AUTH, whereas the loop goes in code order, so a translation that gave two modes identical text could store a different number. Such a translation would already make the two entries impossible to tell apart in the combo, so I accept that and do not bend the array order around it. Nothing changes for callers: LCEditDlg builds its tabs by passing node arrays to the constructor, and that signature is untouched.

A test should pin the pairs explicitly and not derive them from the array, since a derived expectation would follow any reordering. For each of the four labels it should select the entry, check for the literal code "1", "2", "3" or "4", then build a panel on a node holding that code and check that the same label is selected. It should also cover a stored "0" and "5", confirming that neither throws and that the combo keeps its initial selection.

@@ -62,6 +62,13 @@
 	private final String SHOW_ALWAYS = application.getString("ID_showAlwaysKey");
 	private final String SHOW_AUTH = application.getString("ID_showAuthKey");
 	private final String SHOW_NOT_AUTH = application.getString("ID_showNotAuthKey");
+
+	/**
+	 * Show-mode labels in the order of their stored codes, which start at 1: 1 = Never Show,
+	 * 2 = Show Authenticated, 3 = Show Not Authenticated, 4 = Show Always. The order must not
+	 * change, because the codes are what the nodes store.
+	 */
+	private final String SHOW_MODES[] = { NEVER_SHOW, SHOW_AUTH, SHOW_NOT_AUTH, SHOW_ALWAYS };
 
 	/**
 	 * Constructor for Settings Panel
@@ -152,27 +159,15 @@
 				return;
 			}
 
-			// Stored codes: 1 = Never Show, 2 = Show Authenticated,
-			// 3 = Show Not Authenticated, 4 = Show Always
 			if (selNode.getSubType() == 8) {
 				// A label matching none of the four show modes leaves the stored value unchanged.
 				String value = (String) cb.getSelectedItem();
 
-				if (value.equals(NEVER_SHOW)) {
-					selNode.setValue(new Integer(1).toString());
-					return;
-				}
-				if (value.equals(SHOW_ALWAYS)) {
-					selNode.setValue(new Integer(4).toString());
-					return;
-				}
-				if (value.equals(SHOW_AUTH)) {
-					selNode.setValue(new Integer(2).toString());
-					return;
-				}
-				if (value.equals(SHOW_NOT_AUTH)) {
-					selNode.setValue(new Integer(3).toString());
-					return;
+				for (int i = 0; i < SHOW_MODES.length; i++) {
+					if (value.equals(SHOW_MODES[i])) {
+						selNode.setValue(new Integer(i + 1).toString());
+						return;
+					}
 				}
 			} else if (selNode.getSubType() == 18) {
 				// Drive settings store the position in the drive list, e.g. choosing D:\ stores
@@ -332,21 +327,14 @@
 
 			if (value != null) {
 				if (node.getSubType() == 8) {
-					// Stored codes: 1 = Never Show, 2 = Show Authenticated,
-					// 3 = Show Not Authenticated, 4 = Show Always
+					// The stored code is the label's position in SHOW_MODES, counted from 1.
 					Integer iVal = new Integer(value);
 					// The stored value must parse as an integer or new Integer throws
 					// NumberFormatException; a code outside 1 to 4 leaves the combo selection as
 					// built.
 					int i = iVal.intValue();
-					if (i == 1) {
-						cb.setSelectedItem(NEVER_SHOW);
-					} else if (i == 4) {
-						cb.setSelectedItem(SHOW_ALWAYS);
-					} else if (i == 2) {
-						cb.setSelectedItem(SHOW_AUTH);
-					} else if (i == 3) {
-						cb.setSelectedItem(SHOW_NOT_AUTH);
+					if (i >= 1 && i <= SHOW_MODES.length) {
+						cb.setSelectedItem(SHOW_MODES[i - 1]);
 					}
 				} else if (node.getSubType() == 18) {
 					// The stored drive position is used directly as the combo index, so the node's
